The automatic retry of the map upload does not behave as one retry per failed run. After a retry that succeeds, the next run that fails is not retried at all, because leftover state from the earlier run uses up its chance. A retry also repeats both uploads even when only one of them failed.

Every run started by the app should get its own single retry when something fails, regardless of how earlier runs ended. That retry should send only the kind of data whose upload failed. Payloads, table clearing and the existing way of starting the task stay as they are.

The retry decision in onPostExecute rests on two numbers. failureCount belongs to the instance and says how many uploads went wrong in this run, while retryCount is static and is meant to say whether the current run is already a retry. The first is accurate but too coarse, and the second does not really answer the question it is asked.

The trouble with retryCount is where it goes back to zero. It is incremented when a failed run starts a second task, and reset only in the else branch, which is reached only when a task has failures and the counter is already 1. A retry with no failures never enters the outer if, so the counter stays at 1. The existing comment even spells this out: the next failing run resets the counter instead of retrying.

A concrete sequence shows it. Run A fails on the location upload, so failureCount is 1, retryCount goes from 0 to 1 and a second task starts. That task succeeds, failureCount is 0, and retryCount remains 1. Later run B fails once; retryCount < 1 is false, so the counter becomes 0 and B gets no retry. With the new code, B is an ordinary task whose isRetry is false, its locationsFailed is true, and it starts its one retry just as A did.

The second weakness is that failureCount cannot tell which upload failed. The follow-up task is built with the ordinary constructor and reads both kinds of data again. Suppose the location upload reports "Success" and its table is cleared, while the GPS-disable upload returns a null result. Today failureCount is 1 and the new task loads both sources. Under the new lines locationsFailed is false and disablesFailed is true, so the retry is built with false, true, true and loads only the disable records.

The smallest repair for the first problem would be to reset retryCount when a run finishes without failures. I don't want to stop there, because the counter would still be shared by all instances. If two tasks overlap, the failure of one can consume or reset the count that the other depends on. Being a retry is a property of one particular task, so it belongs in that task and not in a static.

So I replace the counter with a final isRetry field, and add two final fields, sendLocations and sendDisables, that say which uploads the task makes. The public constructor keeps its signature and delegates to a private one with true, true, false, so existing callers still get a full run. The private constructor sets running to true, as the public one does now. That matters for the retry: onPostExecute sets running to false first and then constructs the follow-up task, which turns it back on, the same order as today.

For skipping an upload I considered putting an extra condition around each upload block. Passing null for the data is simpler. The comment just below the two load lines already says that location data must be non-empty and disable data non-null to be sent, so a null string falls under a rule the method already has. It also means the retry does not build XML for data it is not going to send. For a normal run both flags are true and both load calls happen exactly as before, in the same order.

failureCount splits into locationsFailed and disablesFailed. Each upload has the same three failure paths, namely a null result, a status other than "Success", and an exception, and each of those sets the flag for its own upload. Since the count was only ever compared with zero in onPostExecute, two booleans lose nothing. I leave the branching as it stands and do not fold the two uploads into a shared helper; the duplication is real, but merging it is a separate matter and would blur what this change is about.

One edge case sits inside the try: clearing the table happens after the success status arrives. If that call throws, the catch marks the upload as failed, and the retry sends that kind of data again. The present code also counts this as a failure, so I keep it. Conversely, records of the successful kind that are stored between the first task and its retry are no longer picked up by the retry. They wait for the next ordinary run, which is what already happens to anything recorded just after a run that succeeds.

The limit of one retry is preserved. A task with isRetry true never starts another one, whichever uploads fail in it. If both uploads fail in the first run, the retry makes both; if neither fails, no task is started. The flags are written in doInBackground and read in onPostExecute of the same instance, which is the hand-over AsyncTask supports and the one failureCount relies on now.

The comments need care, since several of them describe the old counter. The class comment speaks of a static counter shared by all instances, the field comment explains why the count is static, and the block in onPostExecute documents the skipped retry as expected behaviour. All three would be false afterwards, so they have to describe the retry as it will work.

A test should pin down the sequence that breaks now: a failed run, a successful retry, then another failed run that must again start exactly one follow-up task. Next to that I would check that a retry after a mixed outcome loads and sends only the failed kind, in both directions, and that a failing retry starts nothing further. It is also worth asserting that running is true once the retry has been created and false when the last task has finished. The service and the database helper are created inside doInBackground, so such a test probably needs some way to substitute them, which is still to be checked.

@@ -2,8 +2,9 @@
  * Sends locally stored map data to sav_MapsData_Mobile in two independent uploads: the recorded
  * locations and the GPS-disable records, each wrapped in a DAMapOffline element. Each local table
  * is cleared only when its own upload reports "Success", so data that failed stays for the next
- * run. Any failure counts toward one automatic retry, tracked in a static counter shared by all
- * instances.
+ * run. A run in which an upload fails is followed by one automatic retry, which repeats only the
+ * uploads that failed. Each task carries its own retry state, so the outcome of one run never
+ * decides whether a later run is retried.
  */
 package app.sync;
 
@@ -21,14 +22,34 @@
 
     public static Boolean running = false;
     private Context context = null;
-    private int failureCount = 0;
     /**
-     * Static, so the count carries over from a failed run to the task that run starts.
+     * Which uploads this task makes. A retry makes only those that failed in the run before it.
      */
-    private static int retryCount = 0;
+    private final boolean sendLocations;
+    private final boolean sendDisables;
+    /**
+     * True for a task started by a failed run. A retry that fails starts no further task.
+     */
+    private final boolean isRetry;
+    /**
+     * Set in doInBackground and read in onPostExecute to decide what a retry has to repeat.
+     */
+    private boolean locationsFailed = false;
+    private boolean disablesFailed = false;
 
     public MapOfflineSyncTask(Context context) {
+        this(context, true, true, false);
+    }
+
+    /**
+     * Lets a failed run start a retry that is limited to the given uploads.
+     */
+    private MapOfflineSyncTask(Context context, boolean sendLocations, boolean sendDisables,
+                               boolean isRetry) {
         this.context = context;
+        this.sendLocations = sendLocations;
+        this.sendDisables = sendDisables;
+        this.isRetry = isRetry;
         running = true;
     }
 
@@ -37,8 +58,9 @@
 
         AppDatabaseHelper offlineDb = new AppDatabaseHelper(context, 74);
         UserProfile profile = new AppUtils().loadServiceKey(context);
-        String xml = offlineDb.buildGeoLocationXml(context);
-        String disableXml = offlineDb.loadGpsDisableXml();
+        // Data for an upload that this task does not make stays null, which skips that upload.
+        String xml = sendLocations ? offlineDb.buildGeoLocationXml(context) : null;
+        String disableXml = sendDisables ? offlineDb.loadGpsDisableXml() : null;
 
         // Location data is sent only when it is non-empty. The disable data only needs to be
         // non-null.
@@ -53,17 +75,17 @@
                 if(result == null) {
                     // A null result, a status other than success and an exception all count as a
                     // failure, and all leave the data stored.
-                    failureCount++;
+                    locationsFailed = true;
                 } else {
                     String status = result.name;
                     if (status.equals("Success")) {
                         offlineDb.clearTable("GeoLocation");
                     } else {
-                        failureCount++;
+                        locationsFailed = true;
                     }
                 }
             } catch (Exception e) {
-                failureCount++;
+                locationsFailed = true;
             }
         }
 
@@ -77,17 +99,17 @@
             try {
                 ServiceResult result = sp.getReturnMessageSigned(serviceName, map, profile);
                 if(result == null) {
-                    failureCount++;
+                    disablesFailed = true;
                 } else {
                     String status = result.name;
                     if (status.equals("Success")) {
                         offlineDb.clearGpsDisable();
                     } else {
-                        failureCount++;
+                        disablesFailed = true;
                     }
                 }
             } catch (Exception e) {
-                failureCount++;
+                disablesFailed = true;
             }
         }
 
@@ -98,17 +120,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         running = false;
-        if(failureCount > 0) {
-            // A failed run gets at most one retry. A first failure sets retryCount to 1 and starts
-            // a new task; if that task fails too, the counter goes back to 0 and no further task
-            // starts. The counter is reset only after a failed retry. So after a retry that
-            // succeeds, the next failing run resets the counter instead of retrying.
-            if(retryCount < 1) {
-                retryCount++;
-                new MapOfflineSyncTask(context).execute();
-            } else {
-                retryCount = 0;
-            }
+        // A failed run gets at most one retry, limited to the uploads that failed. A failed retry
+        // leaves its data stored for the next run, which has a retry of its own again.
+        if(!isRetry && (locationsFailed || disablesFailed)) {
+            new MapOfflineSyncTask(context, locationsFailed, disablesFailed, true).execute();
         }
     }
 }
